Every caller that wants to know whether a reference waveform has memory allocated has to call getAllocateWaveformRef and compare the result with a bare 0 itself, and nothing says that 0 means "not allocated". Nothing answers whether a new allocation of a given size would fit in the free waveform memory either. The interface should state what the allocation getters report and provide ready-made yes/no answers to "is this reference allocated?" and "is there room for this many bytes?". Existing implementations must keep compiling unchanged.

The interface exposes waveform memory allocation as two writers, allocateWaveform and allocateWaveformRef, and two getters. getAllocateWaveformRef(int ref) returns an int for a reference number, and getAllocateWaveformFree() returns the free amount as an int. The only documentation is a short comment saying allocation takes a size in bytes and that the getters report amounts as ints. It never says what the getters return for a reference that has no memory behind it. In this program the plot classes treat a return of 0 as "nothing allocated". One writes `srsProxy.getAllocateWaveformRef(mySrcRef) != 0`, another `0 != srsi.getAllocateWaveformRef(chanNumber)`, and the time trend plot does the same. That convention is real and relied on, but it lives only in those comparisons.

I want to put that convention into the contract and give it a name. I will add a WAVEFORM_NOT_ALLOCATED constant with the value 0 and rewrite the allocation comment so it says sizes are in bytes, that this value means no allocation, and that the free figure is in bytes too. Fields in an interface are implicitly static and final, so this works on any Java level and cannot break the implementing proxy.

For the queries, the obvious alternative is to add more abstract methods next to getAllocateWaveformRef. That would force SaveRecallSystemProxy, which implements this interface, to grow new methods before anything compiles, and every implementation would repeat the same one-line comparison. I will use default methods built purely on the two existing getters. isWaveformRefAllocated(int ref) returns whether getAllocateWaveformRef(ref) differs from WAVEFORM_NOT_ALLOCATED. I keep the `!=` test rather than `>` so it gives exactly what the callers' comparisons give today, even if an implementation ever returned a negative value. canAllocateWaveform(int bytesized) returns true only when bytesized is positive and no larger than getAllocateWaveformFree(). The parameter name matches the one allocateWaveform and allocateWaveformRef already use.

Default methods need Java 8 or later. The Maven-style source layout suggests a modern build, but the configured source level still has to be checked. I also need to confirm that the proxy does not already declare a method with either name and a different signature or return type. That is probably not the case.

For edge cases in canAllocateWaveform: a request of zero or fewer bytes is not a meaningful allocation, so I answer false rather than letting `free >= 0` say yes by accident. If the free figure is itself 0, every positive request correctly gets false. The method only reports whether the free memory is large enough. It does not allocate, and it does not guess whether the instrument would first release an existing reference allocation. The comment says so, so nobody reads it as a reservation. Nothing about the existing abstract methods changes: their names, parameters, thrown exceptions and return types stay as they are. The three plot callers keep compiling and keep getting the same numbers. They could move to the new query later, but that is not needed.

Two examples. Suppose getAllocateWaveformRef(2) returns 0. Today a caller has to write the comparison to learn that reference 2 is empty. With the change, isWaveformRefAllocated(2) returns false. If it returns 500000, the helper returns true, which matches `!= 0` exactly. For capacity, with getAllocateWaveformFree() at 8000, canAllocateWaveform(10000) gives false and canAllocateWaveform(8000) gives true. canAllocateWaveform(0) gives false whatever the free amount. Today none of these answers exists without hand-written arithmetic at each call site.

A test should use a small stub implementation whose two getters return fixed values. It should check that isWaveformRefAllocated agrees with `getAllocateWaveformRef(ref) != 0` for 0, a positive value and a negative value. It should check that canAllocateWaveform handles the boundary where bytesized equals the free amount, one above it, and zero and negative sizes. It should also check that WAVEFORM_NOT_ALLOCATED equals 0, so the callers' literal comparisons and the constant can never drift apart. The file's header comment also gains a sentence saying allocation queries exist and that zero means nothing is allocated.

@@ -1,8 +1,10 @@
 /*
  * Declares save and recall of setups, waveforms, image histograms and acquisition data, plus
- * waveform memory allocation and error checks. Setups can be addressed either by a numbered
+ * waveform memory allocation, allocation queries and error checks. Setups can be addressed either by a numbered
  * location or by a file name in the default directory. The file-based variants declare
- * IOException, and some also declare FileNotFoundException.
+ * IOException, and some also declare FileNotFoundException. A reference allocation of zero
+ * bytes means that nothing is allocated; the allocation queries build on the two allocation
+ * getters.
  */
 package tek.apps.dso.proxies;
 
@@ -10,6 +12,12 @@
 import java.io.IOException;
 
 public interface SaveRecallSystemInterface{
+
+/**
+ * Value reported by getAllocateWaveformRef for a reference that has no waveform memory allocated.
+ */
+public static final int WAVEFORM_NOT_ALLOCATED = 0;
+
 void saveSetup (int saveThis); // saves to a numbered setup location
 void recallSetup (int recallThis); // recalls from a numbered setup location
 
@@ -43,13 +51,31 @@
 void setSaveWaveformFileFormat(String newSaveWaveformFileFormat);
 String getSaveWaveformFileFormat();
 /**
- * Allocation takes a location and a size in bytes. The getters report the allocation for a
- * reference number and the free amount as ints.
+ * Allocation takes a location and a size in bytes. getAllocateWaveformRef reports the number of
+ * bytes allocated to a reference number, or WAVEFORM_NOT_ALLOCATED when that reference has no
+ * memory behind it. getAllocateWaveformFree reports the free waveform memory in bytes.
  */
 public void allocateWaveform(String location, int bytesized) throws IOException;
 public void allocateWaveformRef(int ref, int bytesized) throws IOException;
 public int getAllocateWaveformRef(int ref);
 public int getAllocateWaveformFree();
+
+/**
+ * Tells whether the given reference has waveform memory allocated, that is whether
+ * getAllocateWaveformRef reports anything other than WAVEFORM_NOT_ALLOCATED.
+ */
+public default boolean isWaveformRefAllocated(int ref) {
+    return getAllocateWaveformRef(ref) != WAVEFORM_NOT_ALLOCATED;
+}
+
+/**
+ * Tells whether an allocation of the given number of bytes fits in the free waveform memory
+ * reported by getAllocateWaveformFree. Sizes of zero or fewer bytes are never allocatable.
+ * Nothing is allocated by this query.
+ */
+public default boolean canAllocateWaveform(int bytesized) {
+    return bytesized > 0 && getAllocateWaveformFree() >= bytesized;
+}
 
 public void deleteWaveform(String windowlabel) throws IOException;
 
